A dialog change listener for users can only report a user. When the changed value is null, the wrapped action is called with null. When it is some other type, the listener throws ClassCastException into the code that reported the change. Code that builds a listener should be able to say separately what happens when a change carries no user, and receive the value that came. Listeners built with a single action must behave exactly as they do now.

The listener accepts any Object in onChanged, because that is the shape of SimpleDialogFragment.ChangeListener, but it has only one place to send it: an Action1 that takes a User. So it casts and calls. That works when the dialog reports a user and is awkward otherwise. A null slips through the cast and arrives at the action looking like a result, and a value of another type fails at the cast, before any of the listener's owner's code has run. The owner has no separate place to express a reaction to either case.

The cause is that the narrowing from Object to User happens inside this class, while its owner can supply only the behaviour for the successful side. The place to fix it is therefore here, with an optional second action that receives whatever did not turn out to be a user. I give it the type Action1<Object>, so the raw value is handed over and the owner can tell null from something more informative. A plain no-argument callback would throw that information away.

I considered simply dropping values that are not users, or changing the cast for everyone. Both would alter what existing listeners do: an action that treats null as a signal would stop hearing it, and a wrongly typed value would vanish silently. RxRequestRewriter passes a single callback through the of factory when it shows WeakPasswordFragment, and that has to keep its present result. So the new behaviour applies only when a second action is supplied. I offer it through a second public constructor instead of another factory method, because construction needs no redirect identifier of its own, whereas the methods here are dispatched through PatchProxy with one each. The existing constructor delegates with null for the second action, which keeps a single assignment path for both final fields.

In onChanged the redirect check stays first. After it, the listener takes the old route if there is no second action or if the value is an instance of User; everything else goes to the second action. Since instanceof is false for null, null counts as a change without a user, which is what I want. Subclasses of User still reach the main action, just as the cast lets them through today.

Take two inputs. With null, the present code runs action.call(null); a listener with two actions instead runs otherAction.call(null) and leaves the main action alone. With the string "cancelled", the present code throws ClassCastException; a listener with two actions passes "cancelled" to the second one. With only one action, both inputs end as they do now: null reaches the action and the string throws. Passing null explicitly as the second action is the same as leaving it out, and I say so in the constructor's comment.

The comments that describe a single unconditional cast need to follow, both in the file header and beside the call. Tests should pin down that a User reaches only the main action in either form, that null and a non-User value reach only the second action and arrive unchanged, and that the one-action form still forwards null and still throws for a foreign type. An exception thrown by either action is not caught, so it propagates to whoever reported the change, as it does at present.

@@ -1,7 +1,8 @@
 /*
  * Adapts SimpleDialogFragment.ChangeListener to an RxJava Action1 of User: onChanged casts
- * whatever value changed to User and forwards it to the wrapped action. Listeners are made by the
- * constructor or the of factory, and each method first yields to PatchProxy when a redirect is set
+ * whatever value changed to User and forwards it to the wrapped action. A listener made with a
+ * second action sends it every value that is not a User, null included. Listeners are made by the
+ * constructors or the of factory, and each method first yields to PatchProxy when a redirect is set
  * in changeQuickRedirect.
  */
 package com.meituan.epassport.network;
@@ -20,9 +21,25 @@
      * Assigned once in the constructor; onChanged invokes it without checking for null.
      */
     private final Action1<? super User> action;
+    /**
+     * Receives the changes that carry no User; null when the listener has only the main action.
+     */
+    private final Action1<Object> otherAction;
 
     public UserUpdateListener(Action1<? super User> action) {
+        this(action, null);
+    }
+
+    /**
+     * Creates a listener that tells changes with a User from changes without one.
+     *
+     * @param action      called with the changed value when it is a User
+     * @param otherAction called with the changed value as it came when it is null or not a User;
+     *                    passing null here is the same as using the one-argument constructor
+     */
+    public UserUpdateListener(Action1<? super User> action, Action1<Object> otherAction) {
         this.action = action;
+        this.otherAction = otherAction;
     }
 
     public static SimpleDialogFragment.ChangeListener of(Action1<? super User> action) {
@@ -45,10 +62,13 @@
         ChangeQuickRedirect chag = UserUpdateListener.changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, chag, false, "79afa469d08211e496b88fd5d4b67256", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, chag, false, "79afa469d08211e496b88fd5d4b67256");
+        } else if (otherAction == null || object instanceof User) {
+            // Without a second action, a null value passes the cast and reaches the action, and
+            // any value that is not a User throws ClassCastException here.
+            action.call((User) object);
         } else {
-            // A null value passes the cast and reaches the action; any value that is not a User
-            // throws ClassCastException here.
-            action.call((User) object);
+            // instanceof is false for null, so null arrives here along with foreign types.
+            otherAction.call(object);
         }
 
     }
